In countries where a postcode maps to a delivery area, a postcode outside the customer's selected location still passes validation when no restaurant is given, so the selected location has no say in the outcome. A caller should be able to insist that the postcode belongs to the selected area and get the existing outside-delivery-area error otherwise. Callers that do not ask for this must see no change.

In the branch that maps postcodes to areas, `selectedLocation` can only work in a postcode's favour. If `postcodeDeliveryAreaId` equals `selectedDeliveryAreaId`, the result is `VALID` straight away. If the two differ, the mismatch is forgotten, and the only remaining check is `restaurant != null && deliveryDetails == null`. Without a restaurant that condition is false, so the `else` arm returns `VALID`. A caller that passes a location but no restaurant therefore gets the same answer as one that passes no location at all. `SaveDeliveryAddress` calls `validate` in exactly that way.

Simply rejecting every mismatch would be wrong as a default. A customer may type a postcode in a neighbouring area that the restaurant also serves, and today that is accepted on purpose through the restaurant check. So I make the stricter rule something the caller asks for, with a `requireSelectedArea` parameter that defaults to `false` and comes last in the list, which keeps existing positional and named calls compiling. I also reuse `ERROR_OUTSIDE_DELIVERY_AREA` rather than adding an enum value, because it describes the situation correctly and both the address screen and the analytics mapper already handle it.

The new arm belongs directly after the one that accepts a matching area. At that point a match has already returned, so a non-null `selectedDeliveryAreaId` means that the areas differ, and no second comparison is needed. The arm has to precede the restaurant check, because a restaurant that delivers to the other area must not override a caller that insists on the selected one. I test `selectedDeliveryAreaId` rather than `selectedLocation` so that a location without a delivery area is not treated as a mismatch; such a call falls through to the restaurant check as before. The existing comment that no restaurant means no area check stops being true in general, so it needs rewording.

Take a well-formed postcode that maps to area B while the selected location is in area A, with no restaurant. Under the present lines the result is `VALID`, and it stays `VALID` by default. With `requireSelectedArea = true` it becomes `ERROR_OUTSIDE_DELIVERY_AREA`. If a restaurant that delivers to B is passed as well, the present result is again `VALID`, while the strict call still returns the error. A postcode that maps to A is `VALID` either way.

Tests should pin down those cases, plus a strict call without a selected location, which must behave like a default call, and a subarea selection whose parent area matches the postcode, which must stay `VALID`. Polygon countries do not map the postcode to an area, so the option does nothing there, and the KDoc should say so. Whether `SaveDeliveryAddress` ought to opt in is a separate product decision, so I leave that call as it is.

@@ -17,11 +17,25 @@
 
 class PostcodeValidator @Inject constructor() {
 
+    /**
+     * Checks [postcode] against the rules of [country].
+     *
+     * By default [selectedLocation] can only help a postcode: one in the selected area is accepted
+     * without consulting [restaurant], and one outside it is left to [restaurant], or accepted when
+     * there is none.
+     *
+     * @param requireSelectedArea rejects a well-formed postcode outside the area of
+     * [selectedLocation] with [Validation.ERROR_OUTSIDE_DELIVERY_AREA], even when [restaurant]
+     * delivers there. A subarea counts as its parent area. It has no effect when there is no
+     * selected location or that location has no delivery area, nor in polygon countries, where a
+     * postcode is not mapped to an area.
+     */
     fun validate(
         postcode: Postcode,
         country: Country,
         restaurant: Restaurant? = null,
         selectedLocation: SelectedLocation? = null,
+        requireSelectedArea: Boolean = false,
     ): Validation =
         if (country.isPolygonWithPostcode) {
             when {
@@ -55,8 +69,12 @@
                 // A postcode in the same area as the selected location is VALID without consulting
                 // the restaurant.
                 selectedLocation != null && postcodeDeliveryAreaId == selectedDeliveryAreaId -> Validation.VALID
-                // No restaurant means no area check; with one, a postcode whose area it has no
-                // delivery details for is rejected.
+                // A matching area has already returned above, so a selected area here is a different
+                // one. This comes before the restaurant check because a restaurant that delivers to
+                // the postcode's area must not make up for the mismatch.
+                requireSelectedArea && selectedDeliveryAreaId != null -> Validation.ERROR_OUTSIDE_DELIVERY_AREA
+                // Unless the selected area is required, no restaurant means no area check; with one,
+                // a postcode whose area it has no delivery details for is rejected.
                 restaurant != null && deliveryDetails == null -> Validation.ERROR_OUTSIDE_DELIVERY_AREA
                 else -> Validation.VALID
             }
